The OTP screen starts an SMS User Consent request every time the user taps "Resend OTP", but nothing ever listens for the answer. When the code arrives by SMS, the system never offers to share it with the app, so the user always has to switch to messages and type the code by hand. The initial code gets no such request at all. The screen should offer the consent prompt for the first code and for every resent code. After the user agrees, it should fill the OTP field, which then verifies the code as if it had been typed.

At present the resend tap handler calls SmsRetriever.getClient(...).startSmsUserConsent(null) and attaches empty success and failure listeners to the returned task. Starting consent only arms Play Services. The incoming message is delivered later as an SMS_RETRIEVED_ACTION broadcast that carries a consent intent, and the app has to launch that intent and read the message from the result. This fragment registers no receiver and handles no activity result, so the request does nothing visible. It is also made only from the resend handler, never when the screen first appears, so the first code cannot be picked up even in principle.

The feature therefore has three pieces. The fragment listens for the broadcast while its view exists. It launches the consent intent when a message arrives. It takes the message text from the result and puts the code into signupOtpEditText. Filling the field is the natural hand-off point. The completion listener on that field already calls signUpPresenter.otpMobileVerify, and signUpOtpError clears the field with setText(""). The existing test drives verification by calling setText on the same view, so setting the text probably fires the completion listener and no separate verification path is needed.

I am moving the startSmsUserConsent call into a small helper, startSmsConsent. The resend handler keeps calling it, and onViewCreated calls it once after registering the receiver. I am not putting it into showOTPScreen, although that method looks like the obvious "screen shown" hook. onSuccessRessendOtp calls showOTPScreen when success is 0, and that path also follows a resend tap that has already started consent. Starting it in both places would double up the request. The helper keeps the empty listeners and the note about the null sender, because that comment describes what the call does.

The receiver is a field, which lets onDestroyView unregister exactly the instance that was registered. It is registered with ContextCompat.registerReceiver, using SmsRetriever.SEND_PERMISSION and RECEIVER_EXPORTED. The permission means only Play Services can deliver the broadcast. The explicit export flag is required on newer platform versions for broadcasts that do not come from the system. A boolean records whether registration happened, so that onDestroyView does not call unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. onDestroyView runs before super.onDestroyView() so the context from weakReference is still usable.

Inside onReceive I check the action, read the Status from EXTRA_STATUS, and continue only on CommonStatusCodes.SUCCESS. A TIMEOUT status arrives when no message comes within the consent window, and in that case the user simply keeps typing. The consent intent comes from EXTRA_CONSENT_INTENT. I call startActivityForResult only while isAdded() is true, because a broadcast can arrive just as the fragment is being torn down. An ActivityNotFoundException is swallowed for the same reason: the manual path always remains.

onActivityResult accepts only the new SMS_CONSENT_REQUEST code with RESULT_OK and a non-null intent. A RESULT_CANCELED from the user declining the prompt leaves the field untouched. The request code is a public constant so a test can call onActivityResult directly.

Pulling the code out of free message text is the risky part. The field's expected length is not known here, so I take the first standalone run of four to eight digits, bounded by word boundaries. With a message like "Your code is 483920. Do not share.", today nothing happens. With the new lines the pattern yields "483920" and the field gets that value. With "+923121234567 your OTP is 5521", the twelve-digit phone number cannot match: after eight digits the next character is another digit, so there is no word boundary, and no match can begin inside the number either. The result is "5521". A message with no such run gives null and the field is left alone. extractOtp is public and static so it can be tested without a device.

Some edge cases need thought. If the screen is recreated, onCreateView and onViewCreated run again and register a fresh receiver. The previous one was unregistered in onDestroyView, so receivers never stack up. The resend flow keeps its counter and timer behaviour exactly as before, and only the consent start moves into the helper. onSuccessRessendOtp and resetResentOtpTimer stay the same otherwise.

Nothing outside the fragment changes. MainActivity still constructs the fragment with its no-argument constructor. The existing test's setText on the OTP field keeps working, because the fragment only writes to the field when a consent result arrives. The new interactions at startup are the receiver registration and the startSmsUserConsent call from onViewCreated. That call was already made from this fragment, but it should still be checked that the test host tolerates it when the view is created.

A test should pin down extractOtp on the three kinds of message above. It should also call onActivityResult with SMS_CONSENT_REQUEST, RESULT_OK and an intent whose EXTRA_SMS_MESSAGE holds a code, then assert that signupOtpEditText contains that code. With RESULT_CANCELED, or with a different request code, the field should stay empty.

@@ -11,7 +11,12 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -33,9 +38,13 @@
 import com.app.zapp.ui.MainActivity;
 import com.app.zapp.utils.FrontEngine;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragmentOtpVerification extends BaseFragment implements SignUpView {
     public FragmentOtpVerificationBinding binding;
@@ -64,6 +73,35 @@
      */
     public String type = "ProfileScreen";
     public String pwd="";
+    /**
+     * Request code used when the SMS User Consent screen is launched.
+     */
+    public static final int SMS_CONSENT_REQUEST = 2;
+    /**
+     * A standalone run of 4 to 8 digits, so longer numbers such as phone numbers are skipped.
+     */
+    public static final Pattern OTP_PATTERN = Pattern.compile("\\b\\d{4,8}\\b");
+    public boolean smsConsentReceiverRegistered = false;
+    // Receives the consent broadcast and, on success, shows the system prompt to share the SMS.
+    public final BroadcastReceiver smsConsentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()) || intent.getExtras() == null)
+                return;
+            Bundle extras = intent.getExtras();
+            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS)
+                return;
+            Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+            if (consentIntent == null || !isAdded())
+                return;
+            try {
+                startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Without the consent screen the user simply types the code.
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -119,6 +157,12 @@
         // Fires when the OTP field reports that it is complete. The result comes back through
         // signUpOtpPhoneSuccess or signUpOtpError.
         binding.signupOtpEditText.setOnCompleteListener(otp -> signUpPresenter.otpMobileVerify(FrontEngine.ourInstance.user.getQueryId(), otp));
+        // Listens for the consent broadcast while the view exists, then asks for the first code.
+        ContextCompat.registerReceiver(weakReference.get(), smsConsentReceiver,
+                new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null,
+                ContextCompat.RECEIVER_EXPORTED);
+        smsConsentReceiverRegistered = true;
+        startSmsConsent();
         showOTPScreen();
     }
 
@@ -164,14 +208,7 @@
                     binding.otpTimerTxt.setBackground(ContextCompat.getDrawable(weakReference.get(), R.drawable.rounded_gradient_singular_primary));
                     binding.otpTimerTxt.setOnClickListener(v -> {
                         otpButtonCcounter++;
-                        // With a null sender argument, the SMS User Consent API listens for a
-                        // one-time-code message from any sender.
-                        Task<Void> task = SmsRetriever.getClient(weakReference.get()).startSmsUserConsent(null);
-                        task.addOnSuccessListener(v1 -> {
-                        });
-
-                        task.addOnFailureListener(e -> {
-                        });
+                        startSmsConsent();
                         // Asks the presenter to send a new code for the stored query id. The
                         // outcome arrives in onSuccessRessendOtp.
                         signUpPresenter.resendOTP(1,userQueryID);
@@ -293,6 +330,43 @@
                 "",
                 error);
         customDialog.show();
+    }
+
+    public void startSmsConsent() {
+        // With a null sender argument, the SMS User Consent API listens for a
+        // one-time-code message from any sender. The answer arrives in smsConsentReceiver.
+        Task<Void> task = SmsRetriever.getClient(weakReference.get()).startSmsUserConsent(null);
+        task.addOnSuccessListener(v1 -> {
+        });
+
+        task.addOnFailureListener(e -> {
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SMS_CONSENT_REQUEST || resultCode != Activity.RESULT_OK || data == null)
+            return;
+        // Filling the field triggers the same completion listener as typing the code.
+        String otp = extractOtp(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+        if (otp != null && binding != null)
+            binding.signupOtpEditText.setText(otp);
+    }
+
+    public static String extractOtp(String message) {
+        if (message == null) return null;
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (smsConsentReceiverRegistered && weakReference.get() != null) {
+            weakReference.get().unregisterReceiver(smsConsentReceiver);
+            smsConsentReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
